Everything the app knows about a trading pattern is spread over several parallel if/else chains: two translate the configured pattern text at startup, one picks the home screen and checks whether the pattern has already started, and one picks the trade screen. The home screen chain repeats the same launch code five times. Adding or changing a pattern means touching every chain, and missing one fails quietly. Please bring each pattern's configured code, screens and started check together in one place that startup and both navigation methods use. Behaviour must stay exactly as it is, including the differing startup defaults.

The knowledge about a pattern is currently written as control flow. At startup there are two chains that compare the text of R.string.patterntype with literals such as "JQ" and "OTC" and assign currentPattern. startHomePage then has a chain of five branches over currentPattern, and startPatternActivity has another. To learn what TZP means to the app, I have to read four separate pieces of code and put the answer together myself.

The home page chain is the worst of them. Each branch tests one started flag, builds an Intent, sets a class, sets FLAG_ACTIVITY_CLEAR_TOP, starts the activity and finishes the caller, or else shows ExitDialog. Across the five branches only the pattern, the flag and the class differ. Anyone changing the launch behaviour has to make the same change five times, and a branch that drifts from the others still compiles.

Forgetting a branch is also quiet. If a new constant is handled at startup but not in startHomePage, the method falls off the end of the chain and nothing opens. If it is missing from startPatternActivity, the Intent has no class set and is still passed to startActivity. Neither mistake is caught by the compiler, because nothing links the chains to one another.

What varies is data: a code, an EnumPattern value, a home class, a trade class and a flag to consult. So I want one table with an entry per pattern, and I make it a private nested enum, PatternRoute. Its constructor demands the code, pattern and both screens, and its isStarted method is abstract, so an entry that leaves any of these out does not compile. That is the guarantee the chains lack.

I considered putting these properties on EnumPattern itself, but it lives in another package and would then have to know about activities and about this class's static flags. A HashMap from pattern to class is the other obvious choice, but it would need several maps or a small holder class, and it handles the flags and the OTC special case poorly. A switch inside each method would only respell the existing chains.

The started flags need care. jqStarted, tzpStarted and the rest are public static fields that probably change while the app runs, so their values must not be copied into the table when it is built. Each entry therefore overrides isStarted and returns the field directly, which means startHomePage reads the current value on every call, exactly as the branches do now. I also say so in the comment on the first flag, since that is where somebody would wonder who reads it.

The two startup chains look interchangeable but are not. With a single pattern configured, any text other than JQ, OTC, TZP or NFXG gives SALE. With several, the first comma-separated item is compared, and anything other than JQ, OTC, TZP or SALE gives NFXG. I keep that difference by having the lookup take its fallback as an argument: SALE in the first case, NFXG in the second. Unifying the defaults could be sensible, but it would change which screen a misconfigured build opens, so it does not belong here.

Some concrete values help. In single mode, the text "jq" matches no literal today and ends in SALE; with the table, no code equals "jq" and the SALE fallback is returned. In multiple mode, "OTC,JQ" splits to "OTC" and gives OTC both ways. "ABC,JQ" takes "ABC", which reaches the final else and gives NFXG now, and gives the NFXG fallback afterwards. The comparison stays exact and case-sensitive, and nothing is trimmed.

Navigation can be checked in the same way. With currentPattern at NFXG and nfxgStarted false, the present branch opens AtyQuotation with the clear-top flag and finishes the caller. The new path finds the NFXG entry, sees isStarted return false, and does the same with that entry's home class. With nfxgStarted true, both show ExitDialog and leave the caller alone. SALE and OTC still share AtyMarket as their home screen, while their flags remain separate.

OTC is the one entry whose trade screen is not fixed. When otcMode is 1 it sets otcType to "JQ" and opens SaleAtyFragmentTransaction; for any other value it sets "BP" and opens XhbpAtyFragmentTransaction. That choice has to happen at the moment of navigation, so the trade screen comes from a method that the OTC entry overrides, not straight from a field. The method writes otcType as well as returning a class, so I call it selectTradeActivity and state the side effect in a comment. The comment on otcType also has to name the new place where it is written.

A pattern with no entry, or a null currentPattern, must also behave as before. Every equals test in the present chains is called on a constant, so null simply matches nothing. The lookup keeps the same direction, calling equals on the entry's own pattern, and returns null when nothing matches. startHomePage then returns without acting, and startPatternActivity leaves the class unset but still passes the Intent to startActivity. That second outcome is hardly desirable, but changing it is a separate decision.

Building the table mentions all the activity classes except XhbpAtyFragmentTransaction at once, during startup, whereas the chains mention them only when a branch runs. A class literal does not run the class's static initialisers, which matters because CommonUtils has a colour constant computed from ATradeApp.getInstance(), and other classes may do similar things. So no screen's static code runs any earlier than it does today. Loading a handful of classes slightly sooner is a cost I accept.

For other code the surface stays the same. currentPattern remains a public static EnumPattern, so BackGoService can go on calling toString on it and get the same text. The flags, otcMode and otcType keep their names and types, and both navigation methods keep their signatures. PatternRoute is private, so nothing outside can come to depend on it. No new imports are needed, because every screen class the table names is already used in the chains it replaces.

Tests should pin down the mapping more than the structure. For startup, I would cover each valid code in both modes, plus an unknown code in each, to hold the SALE and NFXG defaults apart. For startHomePage, I would check each pattern with its own flag false and then true, flipping the flag between calls to show it is read live. For startPatternActivity, I would check the target class for every pattern, and for OTC with otcMode 1 and 2, the value of otcType too.

@@ -4,8 +4,9 @@
  * It then allocates the shared static maps and lists, reads version, debug flag, decimal places,
  * market code and server addresses from resources, picks currentPattern, and registers a Baidu
  * location listener. Other code reads and writes this state through public static fields, which
- * stay null until onCreate has run. startHomePage and startPatternActivity choose a target
- * activity from currentPattern and finish the calling Activity, while exitApp finishes the
+ * stay null until onCreate has run. PatternRoute holds one entry per trading pattern, with its
+ * configured code, screens and started flag. startHomePage and startPatternActivity look up
+ * currentPattern there and finish the calling Activity, while exitApp finishes the
  * activities recorded through addActivity and ends the process.
  */
 package com.quarilia.mit_atrade;
@@ -71,7 +72,7 @@
     private LinkedList<Activity> activities = new LinkedList<Activity>();
     public Vibrator vibrator;
     /**
-     * 当前交易模式
+     * 当前交易模式，启动时按资源配置选定，对应的页面见PatternRoute
      */
     public static EnumPattern currentPattern = EnumPattern.JQ;
 
@@ -114,6 +115,8 @@
     public static int requestTimeout = 2000;
     /**
      * JQ模式是否已启动
+     * PatternRoute reads this flag and the four below each time startHomePage runs, so a change
+     * takes effect on the next call.
      */
     public static boolean jqStarted = false;
     /**
@@ -159,8 +162,8 @@
 
     public static int otcMode = 1; //1为JQ方式，否则为BP方式
     /**
-     * startPatternActivity sets this to "JQ" or "BP" from otcMode each time the OTC pattern opens
-     * its trade screen.
+     * The OTC entry of PatternRoute sets this to "JQ" or "BP" from otcMode each time
+     * startPatternActivity opens the OTC trade screen.
      */
     public static String otcType = "";
 
@@ -304,37 +307,16 @@
         //单一交易还是多种交易模式
         String singlePattern = getString(R.string.singlepattern);
         //如果是单一交易模式
+        // The two modes have different defaults: an unknown code gives SALE when a single pattern
+        // is configured, and NFXG when there are several.
         if ("true".equals(singlePattern)) {
             //获取当前系统默认单一交易
-            String pattern = getString(R.string.patterntype);
-            // The match is exact and case-sensitive. Any value other than JQ, OTC, TZP or NFXG
-            // falls to SALE, so both "SALE" and "jq" give SALE.
-            if ("JQ".equals(pattern)) {
-                currentPattern = EnumPattern.JQ;
-            } else if ("OTC".equals(pattern)) {
-                currentPattern = EnumPattern.OTC;
-            } else if ("TZP".equals(pattern)) {
-                currentPattern = EnumPattern.TZP;
-            } else if ("NFXG".equals(pattern)) {
-                currentPattern = EnumPattern.NFXG;
-            } else {
-                currentPattern = EnumPattern.SALE;
-            }
+            String code = getString(R.string.patterntype);
+            currentPattern = PatternRoute.forCode(code, PatternRoute.SALE).pattern;
         } else {
             //默认第一种交易
-            String pattern = getString(R.string.patterntype).split(",")[0];
-            if ("JQ".equals(pattern)) {
-                currentPattern = EnumPattern.JQ;
-            } else if ("OTC".equals(pattern)) {
-                currentPattern = EnumPattern.OTC;
-            } else if ("TZP".equals(pattern)) {
-                currentPattern = EnumPattern.TZP;
-            } else if ("SALE".equals(pattern)) {
-                currentPattern = EnumPattern.SALE;
-            } else {
-                currentPattern = EnumPattern.NFXG;
-            }
-
+            String code = getString(R.string.patterntype).split(",")[0];
+            currentPattern = PatternRoute.forCode(code, PatternRoute.NFXG).pattern;
         }
         patternRegistry = PatternRegistry.getInstance();
         patternRegistry.setLabel(getString(R.string.app_name));
@@ -423,62 +405,20 @@
 
         // context is cast to Activity, so it must be one. If the pattern's started flag is false,
         // its home screen opens with FLAG_ACTIVITY_CLEAR_TOP and the caller finishes; if true,
-        // only ExitDialog is shown. NFXG uses AtyQuotation like JQ, and SALE uses AtyMarket like
-        // OTC.
-        if (EnumPattern.JQ.equals(currentPattern)) {
-            if (!ATradeApp.jqStarted) {
-                Intent intent = new Intent();
-                intent.setClass(context, AtyQuotation.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                context.startActivity(intent);
-                ((Activity) context).finish();
-            } else {
-                ExitDialog.show((Activity) context);
-            }
-
-        } else if (EnumPattern.OTC.equals(currentPattern)) {
-            if (!ATradeApp.otcStarted) {
-                Intent intent = new Intent();
-                intent.setClass(context, AtyMarket.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                context.startActivity(intent);
-                ((Activity) context).finish();
-            } else {
-                ExitDialog.show((Activity) context);
-            }
-
-        } else if (EnumPattern.TZP.equals(currentPattern)) {
-            if (!ATradeApp.tzpStarted) {
-                Intent intent = new Intent();
-                intent.setClass(context, TZPActiyQuotation.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                context.startActivity(intent);
-                ((Activity) context).finish();
-            } else {
-                ExitDialog.show((Activity) context);
-            }
-
-        } else if (EnumPattern.NFXG.equals(currentPattern)) {
-            if (!ATradeApp.nfxgStarted) {
-                Intent intent = new Intent();
-                intent.setClass(context, AtyQuotation.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                context.startActivity(intent);
-                ((Activity) context).finish();
-            } else {
-                ExitDialog.show((Activity) context);
-            }
-        } else if (EnumPattern.SALE.equals(currentPattern)) {
-            if (!ATradeApp.saleStarted) {
-                Intent intent = new Intent();
-                intent.setClass(context, AtyMarket.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                context.startActivity(intent);
-                ((Activity) context).finish();
-            } else {
-                ExitDialog.show((Activity) context);
-            }
-        }
+        // only ExitDialog is shown. A pattern without a route does nothing.
+        PatternRoute route = PatternRoute.forPattern(currentPattern);
+        if (route == null) {
+            return;
+        }
+        if (route.isStarted()) {
+            ExitDialog.show((Activity) context);
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setClass(context, route.homeActivity);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        context.startActivity(intent);
+        ((Activity) context).finish();
 
     }
 
@@ -491,24 +431,10 @@
         // Unlike startHomePage, this checks no started flag: the trade screen opens and the
         // calling Activity is finished.
         Intent intent = new Intent();
-        if (EnumPattern.JQ.equals(currentPattern)) {
-            intent.setClass(context, AtyFragmentTransaction.class);
-        } else if (EnumPattern.TZP.equals(currentPattern)) {
-            intent.setClass(context, TzpAtyFragmentTransaction.class);
-        } else if (EnumPattern.OTC.equals(currentPattern)) {
-            // An otcMode of 1 sets otcType "JQ" and opens SaleAtyFragmentTransaction, the same
-            // screen SALE uses. Any other value sets "BP" and opens XhbpAtyFragmentTransaction.
-            if (ATradeApp.otcMode == 1) {
-                ATradeApp.otcType = "JQ";
-                intent.setClass(context, SaleAtyFragmentTransaction.class);
-            } else {
-                ATradeApp.otcType = "BP";
-                intent.setClass(context, XhbpAtyFragmentTransaction.class);
-            }
-        } else if (EnumPattern.NFXG.equals(currentPattern)) {
-            intent.setClass(context, XGAtyFragmentTransaction.class);
-        } else if (EnumPattern.SALE.equals(currentPattern)) {
-            intent.setClass(context, SaleAtyFragmentTransaction.class);
+        PatternRoute route = PatternRoute.forPattern(currentPattern);
+        if (route != null) {
+            // For OTC this also records otcType.
+            intent.setClass(context, route.selectTradeActivity());
         }
         context.startActivity(intent);
         ((Activity) context).finish();
@@ -527,6 +453,106 @@
         // running.
         android.os.Process.killProcess(android.os.Process.myPid());
         System.exit(1);
+    }
+
+    /**
+     * 交易模式路由表，每种交易模式对应一项
+     *
+     * An entry ties a pattern to its code in R.string.patterntype, its home screen, its trade
+     * screen and its started flag. A new pattern only needs a new entry here.
+     */
+    private enum PatternRoute {
+        JQ("JQ", EnumPattern.JQ, AtyQuotation.class, AtyFragmentTransaction.class) {
+            @Override
+            boolean isStarted() {
+                return ATradeApp.jqStarted;
+            }
+        },
+        OTC("OTC", EnumPattern.OTC, AtyMarket.class, SaleAtyFragmentTransaction.class) {
+            @Override
+            boolean isStarted() {
+                return ATradeApp.otcStarted;
+            }
+
+            // An otcMode of 1 sets otcType "JQ" and gives SaleAtyFragmentTransaction, the same
+            // screen SALE uses. Any other value sets "BP" and gives XhbpAtyFragmentTransaction.
+            @Override
+            Class<?> selectTradeActivity() {
+                if (ATradeApp.otcMode == 1) {
+                    ATradeApp.otcType = "JQ";
+                    return SaleAtyFragmentTransaction.class;
+                }
+                ATradeApp.otcType = "BP";
+                return XhbpAtyFragmentTransaction.class;
+            }
+        },
+        TZP("TZP", EnumPattern.TZP, TZPActiyQuotation.class, TzpAtyFragmentTransaction.class) {
+            @Override
+            boolean isStarted() {
+                return ATradeApp.tzpStarted;
+            }
+        },
+        NFXG("NFXG", EnumPattern.NFXG, AtyQuotation.class, XGAtyFragmentTransaction.class) {
+            @Override
+            boolean isStarted() {
+                return ATradeApp.nfxgStarted;
+            }
+        },
+        SALE("SALE", EnumPattern.SALE, AtyMarket.class, SaleAtyFragmentTransaction.class) {
+            @Override
+            boolean isStarted() {
+                return ATradeApp.saleStarted;
+            }
+        };
+
+        final String code;
+        final EnumPattern pattern;
+        final Class<?> homeActivity;
+        final Class<?> tradeActivity;
+
+        PatternRoute(String code, EnumPattern pattern, Class<?> homeActivity,
+                     Class<?> tradeActivity) {
+            this.code = code;
+            this.pattern = pattern;
+            this.homeActivity = homeActivity;
+            this.tradeActivity = tradeActivity;
+        }
+
+        /**
+         * Reads the public static flag on every call, because other code can change it.
+         */
+        abstract boolean isStarted();
+
+        /**
+         * 返回交易页面，OTC模式会根据otcMode重新选择
+         */
+        Class<?> selectTradeActivity() {
+            return tradeActivity;
+        }
+
+        /**
+         * The match is exact and case-sensitive; a code without an entry gives the fallback.
+         */
+        static PatternRoute forCode(String code, PatternRoute fallback) {
+            for (PatternRoute route : values()) {
+                if (route.code.equals(code)) {
+                    return route;
+                }
+            }
+            return fallback;
+        }
+
+        /**
+         * Returns null when the pattern is null or has no entry.
+         */
+        static PatternRoute forPattern(EnumPattern pattern) {
+            for (PatternRoute route : values()) {
+                if (route.pattern.equals(pattern)) {
+                    return route;
+                }
+            }
+            return null;
+        }
     }
 
     /**
